Scrolling a home page ranking module does far too much work per row. Each time a row comes back on screen, its JSON is decoded from scratch with a newly built parser, its yield is converted again, and its link is tagged again, although the data has not changed. Rows without a usable yield even raise and swallow an exception every time. Scrolling back over known rows should be cheap, with the same text, logo, link and "--" fallback as today. Setting new rows must show the new data. A row object altered in place after it has been displayed may keep its earlier content until the rows are set again.

The hot path here is `onBindViewHolder`, which the recycler calls on the main thread whenever a row scrolls into view. Today it starts with `new Gson().fromJson(...)` on the raw `JsonObject`, so every bind pays for a fresh parser as well as for the decoding. The parser is the worse half: a Gson instance works out by reflection how `IndexWarbandItemBean` maps to JSON and remembers that only within itself, so throwing the instance away throws the mapping away too.

Two more pieces of work repeat after the parse. `Double.valueOf(item.yield)` converts the same string on every bind, and when the yield is null or not numeric it throws, which means filling in a stack trace just to arrive at "--". Then `NumberFormatUtils.appendQueryParam` builds the same tagged link again from the same `link_url` and the same `componentId`. None of these inputs depends on the holder, only on the row and the adapter.

Sharing one static Gson would be the smallest fix, and it is part of what I do, since Gson is safe to share and no configuration is involved. On its own, though, it still decodes the object, converts the yield and tags the link on each pass. So I also keep, per position, a small `ParsedRow` holding the bean, the numeric yield and the finished link, and let a bind read from that.

The obvious alternative is to decode everything in `setItems` and store beans instead of raw objects. I decide against it for two reasons. It moves the cost of all rows into one moment, including rows the user never scrolls to. It also changes when a bad row fails: a field whose type Gson cannot convert throws today only when that row is bound, and eager decoding would make the whole `setItems` call throw. Decoding on first bind keeps the failure where it is. A row that throws is never stored, so a later bind of it throws again just as it does now.

For storage I pick a `SparseArray` keyed by position. It avoids boxing the keys, and positions are a sound key because the contents of `items` are replaced only through `setItems`. That makes invalidation a single step: `parsedRows` is cleared right beside `this.items.clear()`, before any new rows are added, so a null list also leaves it empty. Missing that clear would be the one serious mistake in this design, since position 0 would go on showing the row from the previous data set.

Take a row whose yield is "12.5". At present each bind builds a Gson, decodes the object, gets 12.5 and passes it to `FundViewUtils.setPercentTextSized` with 1 and 0.6f. After the change the first bind does that decoding and stores 12.5, and the tenth bind passes the stored 12.5 with the same arguments. Now take a row with no yield. At present ten binds mean ten exceptions and ten times "--". After the change the first bind catches one exception, `yieldNumber` is null, and every bind sets "--" directly from the null check.

I keep the catch around the formatting call, because today any exception from it also ends in "--", and that must not start to escape. The null check comes before the call rather than relying on the formatter to reject null, as I should not assume how it treats a missing value. The formatting itself stays in the bind, because it writes to the holder's view and a recycled holder needs its text set again.

The same reasoning limits what I store elsewhere. The logo, titles and click binding are still applied on every bind, since they belong to the view and not the row. I leave `Uri.parse` where it is: on Android it mostly wraps the string and defers the real work, so storing its result would add a field for little gain. The link is stored because tagging is string work that depends only on the row and a final field; `appendQueryParam` is probably a pure function, which is worth a quick check.

One difference is observable. If a caller keeps a reference to a `JsonObject` and alters it in place, a rebind picks the alteration up today; afterwards it appears only if the row has not been bound yet, or once `setItems` is called again. The adapters that extend this one, for the event, star and zs modules, keep the same constructor and the same `setItems`, so they need no change. Memory grows by at most one bean, one number and one link per row actually bound, which is modest for a ranking module.

A test should bind a position, call `setItems` with a different row, bind it again and expect the new title and link, as that pins the invalidation. It should also bind a null yield and a non-numeric one twice each and expect "--" every time, and check that a numeric row bound after them into the same holder shows its percentage. Finally, a list with one undecodable row should pass through `setItems` without an exception and fail only when that row is bound.

@@ -1,12 +1,14 @@
 /*
  * Holds each row as a raw JsonObject and parses it into an IndexWarbandItemBean only when that row
- * is bound. Every bind fills the logo, titles and yield afresh, so recycled holders keep nothing
+ * is first bound; later binds reuse the result until setItems replaces the rows.
+ * Every bind fills the logo, titles and yield afresh, so recycled holders keep nothing
  * stale. It also tags the row's link with this adapter's component id and hands that link and the
  * page id to UrlClickDelegate for the tap.
  */
 package com.sollenex.fund.commonlib.ui.index.component;
 
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      * reach the adapter.
      */
     private final List<JsonObject> items = new ArrayList<>();
+    /** Rows bound since the last setItems, by position. */
+    private final SparseArray<ParsedRow> parsedRows = new SparseArray<>();
+    /** Shared, because each Gson instance works out the bean's field mapping anew. */
+    private static final Gson GSON = new Gson();
     private final String pageId;
     private final String componentId;
 
@@ -45,6 +51,7 @@
     /** Replaces the rows; null leaves none. */
     public void setItems(List<JsonObject> items) {
         this.items.clear();
+        parsedRows.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -59,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(PopularityComponent.PopularityItemHolder holder, int position) {
-        // Parsed again on each bind, so any row shape the bean does not map simply leaves those
-        // fields null.
-        IndexWarbandItemBean item = new Gson().fromJson(items.get(position), IndexWarbandItemBean.class);
+        // Any row shape the bean does not map simply leaves those fields null.
+        ParsedRow row = parsedRow(position);
+        IndexWarbandItemBean item = row.item;
         if (item.logo_url != null) {
             holder.logo.setImageURI(Uri.parse(item.logo_url));
         } else {
@@ -72,22 +79,53 @@
         holder.title.setText(item.title);
         holder.subtitle.setText(item.sub_title);
         holder.yieldName.setText(item.yield_name);
-        try {
-            // Double.valueOf throws on a null or non-numeric yield, and any exception from the
-            // formatting call also falls back to "--".
-            FundViewUtils.setPercentTextSized(holder.yieldValue, Double.valueOf(item.yield), 1, 0.6f);
-        } catch (Exception e) {
+        if (row.yieldNumber == null) {
             holder.yieldValue.setText("--");
+        } else {
+            try {
+                FundViewUtils.setPercentTextSized(holder.yieldValue, row.yieldNumber, 1, 0.6f);
+            } catch (Exception e) {
+                // Any exception from the formatting call also falls back to "--".
+                holder.yieldValue.setText("--");
+            }
         }
-        // Adds key_component_id with this adapter's id, for example 7 for the star module rows, to
-        // the row's link before binding the tap.
-        String link = NumberFormatUtils.appendQueryParam(item.link_url, "key_component_id", componentId);
         // pageId may be null; StarItemAdapter passes null.
-        UrlClickDelegate.bindUrlWithPageId(holder.itemView, link, pageId);
+        UrlClickDelegate.bindUrlWithPageId(holder.itemView, row.link, pageId);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** The row at position, parsed on its first bind and kept until the next setItems. */
+    private ParsedRow parsedRow(int position) {
+        ParsedRow row = parsedRows.get(position);
+        if (row == null) {
+            row = new ParsedRow(GSON.fromJson(items.get(position), IndexWarbandItemBean.class), componentId);
+            parsedRows.put(position, row);
+        }
+        return row;
+    }
+
+    /** What a bind needs from a row, worked out once. */
+    private static final class ParsedRow {
+        final IndexWarbandItemBean item;
+        /** Null when the row's yield is missing or non-numeric. */
+        final Double yieldNumber;
+        /** The row's link with key_component_id added, for example 7 for the star module rows. */
+        final String link;
+
+        ParsedRow(IndexWarbandItemBean item, String componentId) {
+            this.item = item;
+            Double number;
+            try {
+                number = Double.valueOf(item.yield);
+            } catch (Exception e) {
+                number = null;
+            }
+            yieldNumber = number;
+            link = NumberFormatUtils.appendQueryParam(item.link_url, "key_component_id", componentId);
+        }
+    }
 }
